When a later page of the follower or following list fails in certain ways, the list stays stuck. If the reply body is missing, the JSON cannot be parsed, or the parser yields nothing, the load-more footer is never closed. A missing body also leaves the progress bar spinning on the first page. The user sees an endless spinner and cannot scroll to retry.

Every reply for these two lists should end the loading state, whatever went wrong. That means the spinner goes away, any open footer is closed, and the user gets a short message. A network failure already behaves this way.

The fragment sends every page request, first or later, under PROFILE_FOLLOW or PROFILE_FOLLOWING. All replies land in the three-argument onSuccess. Each branch then has several ways to end.

A non-null response with a non-null parse result already ends cleanly. The progress bar is hidden, and the appending case plus the end-of-list case call mLvFollow.onLoadMoreComplete() where a footer could be open. The paths here that leave no footer to close are the two first-page cases. The error paths are different. The comment at the top of onSuccess says a null response leaves the progress bar visible because nothing hides it. The onJsonFailure comment in the follower branch says the footer is not closed there either. A null parse result hides the progress bar and shows a toast, but it never touches the footer.

The footer matters for the later pages. The load-more listener sends a GET for the next link and shows its footer, and then waits. Only onLoadMoreComplete closes it, either in onSuccess or in onFailure. onFailure already calls it unconditionally. A transport error is therefore handled, but a reply that arrives and turns out to be unusable is not. In that case the footer spins forever and the list probably never asks for more, because LoadMoreListView most likely ignores further scroll triggers while it considers itself loading.

Take a concrete case. The first follower page arrives with 20 entries and a next link, and the adapter shows 20 rows. The user scrolls to the bottom, and the listener sends the next link under PROFILE_FOLLOW. The server answers with a body the parser rejects, so onJsonFailure runs. Today it hides the progress bar, which was not visible anyway during load-more, and shows the invalid-response toast. The footer stays open with 20 rows above it, and nothing more happens. After the fix the same reply also calls mLvFollow.onLoadMoreComplete(). The footer closes, and the toast still appears. mFollowData was never reassigned on this path, so it still holds the first page. A later scroll therefore follows the same next link again, which is the retry the user would expect.

Now a null response on the very first following request. Today the PROFILE_FOLLOWING branch checks response != null, does nothing else and returns. The progress bar that getData made visible keeps spinning over an empty list for the life of the fragment. After the fix the missing body goes to a small private helper. It hides the progress bar, closes any footer and shows the nodata_available toast. That is the same message the null-parse path already uses for "the reply carried nothing usable".

I use a helper for the null-body case because both branches need exactly the same three lines, and neither branch has parsed anything yet. There is no branch-specific state to touch. For the null-parse and parse-failure paths I add one onLoadMoreComplete() call inside each existing block instead. Those blocks already differ slightly: the null-parse path also hides mTvNoResult, and the follower branch carries explanatory comments. Folding them into the helper would either change what they do to mTvNoResult or force a parameter onto it. Keeping the existing blocks and adding one call is the smaller and safer change.

I also considered closing the footer only when a load-more is actually in flight, which would mean tracking that state in a field. The code already suggests it is unnecessary, because onFailure calls onLoadMoreComplete() even when the failed request was the first page. So calling it with no footer open is probably harmless in LoadMoreListView. Matching onFailure keeps all the terminal paths uniform, and I do not add a flag that could drift out of sync with the view.

I deliberately do not call onNoResultFound on these error paths. That call marks the list as finished and shows the no-more-results text, which would be wrong after a transient bad reply. The listener's offline branch uses it, but that is a separate decision the surrounding comment documents, and I leave it alone. The error paths only close the footer so paging can resume.

Edge cases follow from which page failed. If the first page fails in any of these ways, mFollowData or mFollowingData stays null and mFollowAdapter stays null. The list has no rows, so a load-more scroll is probably never triggered, and the null field is not dereferenced. If a later page fails, the stored page is the previous good one, and its next link is still valid for a retry. The empty-first-page path and the four adapter cases do not change. Neither do the offline handling in the listeners and onFailure.

Some comments become wrong and need mending. The comment at the top of onSuccess that claims a null response leaves the progress bar visible must now say that every routed outcome hides it and closes the footer. The follower onJsonFailure comment that says the footer is not closed must be reversed. The null-parse comment in the follower branch should mention the footer and the retry. The new helper gets a short Javadoc saying that the stored page is left untouched.

The only change in messages a caller can notice is the null-body reply. It now produces a nodata_available toast where before it produced no message and a permanent spinner. The other error paths keep their existing toasts. The request ids, URLs, adapter arguments and the no-result text handling all stay as they are. The FollowAlertDFragment code that builds this fragment with its no-argument constructor is unaffected.

A test should pin down three scenarios. First, after one successful page, deliver an unparseable body under PROFILE_FOLLOW and assert that onLoadMoreComplete was called and that mFollowData still points at the first page. Second, deliver a null response under PROFILE_FOLLOWING on the first request and assert that the progress bar ends GONE and the nodata toast is shown. Third, deliver a parse that returns null after a good page and assert the footer closes without onNoResultFound being called, so a second scroll reissues the same next link.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Ends a request whose reply brought no body: hides the progress bar, closes any load-more
+     * footer and tells the user that nothing arrived. The stored page is left as it was, so the
+     * next load-more follows the same next link again.
+     */
+    private void onEmptyResponse() {
+        mProgressBar.setVisibility(View.GONE);
+        mLvFollow.onLoadMoreComplete();
+        HIQUtil.showToast(mContext, mContext.getString(R.string.nodata_available), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Left empty: only the three-argument onSuccess below handles responses for this fragment.
      */
     @Override
@@ -198,8 +209,9 @@
     @Override
     public void onSuccess(int requestId, String requestUrl, String response) {
 
-        // Replies are routed by request id, and any other id is ignored. A null response leaves
-        // the progress bar visible, because nothing here hides it.
+        // Replies are routed by request id, and any other id is ignored. Every outcome for a
+        // routed id, including a null response, hides the progress bar and closes any load-more
+        // footer, so a failed page never leaves the list waiting.
         if (requestId == RequestId.PROFILE_FOLLOW.getId()) {
             if (response != null) {
                 // The parser object is not kept. Its result comes back only through onJsonSuccess
@@ -241,22 +253,27 @@
                             }
                             mProgressBar.setVisibility(View.GONE);
                         } else {
-                            // A null parse result leaves the list as it was and only reports
-                            // through a toast.
+                            // A null parse result leaves the list as it was, closes a
+                            // load-more footer so the next scroll retries the same link, and
+                            // reports through a toast.
                             mTvNoResult.setVisibility(View.GONE);
                             mProgressBar.setVisibility(View.GONE);
+                            mLvFollow.onLoadMoreComplete();
                             HIQUtil.showToast(mContext, mContext.getString(R.string.nodata_available), Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onJsonFailure(String message) {
-                        // A parse failure hides only the progress bar. A load-more footer is not
-                        // closed on this path.
+                        // A parse failure hides the progress bar and closes a load-more footer,
+                        // so the same next link can be requested again.
                         mProgressBar.setVisibility(View.GONE);
+                        mLvFollow.onLoadMoreComplete();
                         HIQUtil.showToast(mContext, mContext.getString(R.string.invalid_server_response), Toast.LENGTH_SHORT);
                     }
                 };
+            } else {
+                onEmptyResponse();
             }
 
         } else if (requestId == RequestId.PROFILE_FOLLOWING.getId()) {
@@ -297,6 +314,7 @@
                         } else {
                             mTvNoResult.setVisibility(View.GONE);
                             mProgressBar.setVisibility(View.GONE);
+                            mLvFollow.onLoadMoreComplete();
                             HIQUtil.showToast(mContext, mContext.getString(R.string.nodata_available), Toast.LENGTH_SHORT);
                         }
 
@@ -305,9 +323,12 @@
                     @Override
                     public void onJsonFailure(String message) {
                         mProgressBar.setVisibility(View.GONE);
+                        mLvFollow.onLoadMoreComplete();
                         HIQUtil.showToast(mContext, mContext.getString(R.string.invalid_server_response), Toast.LENGTH_SHORT);
                     }
                 };
+            } else {
+                onEmptyResponse();
             }
         }
     }
